When the company API answers successfully but leaves out the employer details, loading the company profile fails with an exception. By then the locally cached company and its jobs have already been deleted, so one incomplete answer also costs the user the offline copy.

Such an answer should reach the caller as a normal network result, with whatever jobs it contains and null employer details. The cache should stay exactly as it was. Answers that do include employer details must be returned and cached as they are today. Comments that describe the caching should match the new behaviour.

On a successful response, the network path reads `empDet` and `jobs` and goes straight to the database. It calls `deleteEmpDet()` and `deleteCompanyJobs()`, saves `empDet`, then tags each job with `empDet!!.empId` and saves the jobs. Nothing checks `empDet` before the deletes. The comment inside the loop even admits that jobs with a null `empDet` throw, while the comment on `CompanyData` says that either field may be null. The network path therefore cannot deliver a state that its own result type allows.

The exception is only half of the damage, because of where it happens. Both deletes have finished by the time `empDet` is first used, and nothing around these calls restores the old rows. `SugarRecord.save(empDet)` with null probably throws already, since Sugar has to inspect the object's class. If it does not, the `!!` throws on the first job. Either way the old cache is gone and nothing usable has replaced it.

Take a cache that holds employer "7" with three jobs, and a response with two jobs and a null `empDet`. Under the present lines both deletes run, the call throws, and the cache no longer holds employer "7" or its jobs. Under the new lines the null check skips the cache work, `CompanyData` is built with the two jobs, a null `empDet` and `fromDB` false, and employer "7" is still stored with its three jobs. For a response with employer "9" and two jobs, both versions do the same: they clear the cache, save the employer, set `empId` to "9" on both jobs and save them.

I considered still caching the jobs when `empDet` is null. That does not work, because cached jobs are looked up by the employer's id and these jobs would have none. I could tag them with the id from the request `body`, but the present code takes the id from `empDet.empId`, and I would be assuming that the two always agree. I also considered clearing the cache and storing nothing, which would avoid the exception but still throw away good data because of an incomplete answer. Leaving the cache alone is the only choice that loses nothing.

Returning an error instead is also possible, but it would hide jobs that the server did send. It would also contradict the comment on `CompanyData`, which already tells callers to expect null in either field. I prefer to make the network path honour that description.

I move the delete and save steps into a private function, `replaceCache`, whose `empDet` parameter is not nullable. The compiler then guarantees that the deletes cannot start without employer details, and the `!!` on `empDet` disappears. The order inside stays the same: both deletes, then the employer, then the tagged jobs in one transaction. A null `jobs` list beside a present `empDet` still clears the old jobs and saves only the employer. I leave `response.body()!!` as it is, because a response with no body at all carries nothing to show and deserves its own decision.

Two comments become inaccurate and have to follow. The header says that the network path rewrites the cache, which will hold only when employer details arrive, and the cached data is then what was last cached rather than last fetched. The comment on `CompanyData` should say that a network result with a null `empDet` has not been cached. The view model assigns the result of this call to `companyApiResponse`, so whatever observes that value can now receive a null `empDet` from the network. It still has to be checked that the profile screen copes with it.

A test should fill the cache, feed in a successful response with jobs and no `empDet`, and assert that the jobs come back, `fromDB` is false and the cached rows are unchanged. A second case should leave out both fields, which also has to return normally. A third should send a complete response and confirm that the old rows are replaced and that every saved job carries the new employer's id.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's employer details and job list, either from the API or from the local Sugar
  * database. Both paths wrap the result in CompanyData, and its fromDB flag records which path
- * produced it. The network path also rewrites the cache, so a later call to getCompanyDetailFromDB
- * can return what was last fetched. All work runs on Dispatchers.Default.
+ * produced it. The network path also rewrites the cache when the response has employer details, so
+ * a later call to getCompanyDetailFromDB can return what was last cached. A response without them
+ * leaves the cache as it was. All work runs on Dispatchers.Default.
  */
 package com.rennoro.application.ui.companyProfile.viewModel
 
@@ -30,22 +31,10 @@
                 val empDet = response.body()!!.empDet
                 val jobs = response.body()!!.jobs
 
-                // Data to DB
-                DBEmpDetHandler().deleteEmpDet()
-                // Both delete calls run before anything is saved, so the new response is written
-                // after the old cache is cleared.
-                DBCompanyJobsHandler().deleteCompanyJobs()
-                SugarRecord.save(empDet)
-
-                if (jobs != null) {
-                    for(job in jobs){
-                        // Each job is tagged with the employer's id because getAllCompanyJobs
-                        // looks jobs up by that id. If jobs are present but empDet is null, this
-                        // throws.
-                        job.empId = empDet!!.empId
-                    }
-                    // Saves all the jobs in a single transaction instead of one write per job.
-                    SugarRecord.saveInTx(jobs)
+                // Without employer details there is no id to look the jobs up by, so such a
+                // response is returned but not cached, and the old cache is kept.
+                if (empDet != null) {
+                    replaceCache(empDet, jobs)
                 }
 
                 val companyData = CompanyData(jobs, empDet, false)
@@ -57,6 +46,24 @@
                 val errorResponse =  Gson().fromJson(response.errorBody()?.charStream(), BaseErrorResponseEntity::class.java)
                 Resource.Error(errorResponse.errorMessage)
             }
+        }
+    }
+
+    private fun replaceCache(empDet: DBEmpDet, jobs: List<DBCompanyJobs>?) {
+        // Both delete calls run before anything is saved, so the new response is written
+        // after the old cache is cleared.
+        DBEmpDetHandler().deleteEmpDet()
+        DBCompanyJobsHandler().deleteCompanyJobs()
+        SugarRecord.save(empDet)
+
+        if (jobs != null) {
+            for(job in jobs){
+                // Each job is tagged with the employer's id because getAllCompanyJobs
+                // looks jobs up by that id.
+                job.empId = empDet.empId
+            }
+            // Saves all the jobs in a single transaction instead of one write per job.
+            SugarRecord.saveInTx(jobs)
         }
     }
 
@@ -73,8 +80,8 @@
 
 
     /**
-     * The jobs and employer details may each be null. fromDB is true only for results read from
-     * the cache.
+     * The jobs and employer details may each be null. A network result whose empDet is null has
+     * not been cached. fromDB is true only for results read from the cache.
      */
     data class CompanyData(
         var jobs: List<DBCompanyJobs>?,
